The action factory accepts any integer as its variant and quietly sends every value other than 0, 1 and 2 to the user-input branch. A mistyped or stale variant such as 7 or -1 therefore sends a RespondUserInput action, or fails later with a confusing cast error. Unknown variants should be rejected when the factory is built, and only 3 should mean a user-input response.

Today the variant field is documented as picking one of three explicit branches, with "every other value" going to the default. The default branch casts the first argument to String and the second to Map, then hands a RespondUserInput to onAction. The program itself only ever builds factories with 0, 1, 2 and 3, so 3 is the real meaning of that default. Every other integer is a programming mistake that the class treats as valid. Because the variant is fixed at construction, the mistake only shows when the UI callback fires. It then either sends the wrong action or throws a ClassCastException that says nothing about the variant.

Take two examples. With variant 7 and arguments "t1" and a map of answers, the present code sends RespondUserInput("t1", answers) to onAction as if nothing were wrong. With variant 5 and arguments "t1" and Integer 3, the present code fails inside invoke with a ClassCastException from the Map cast. Under the new code, both constructor calls throw IllegalArgumentException with the message "Unknown ActionFactory variant: 7" or "...: 5". No callback ever runs, and onAction is never reached.

The constructor is the right place for the check because the variant is final and set only there. Rejecting a bad value at that point fails at the line that made the mistake, not at some later tap. I also want the switch to stop treating "anything else" as user input. So the user-input branch becomes an explicit case 3, and the default branch throws IllegalStateException naming the variant. The default can only be reached if the constructor check is somehow bypassed. Keeping it as a hard failure means the switch never guesses an action. Java also needs every path to return or throw, and a throwing default satisfies that without a dummy return. I considered mapping unknown variants to a no-op that just returns Unit.INSTANCE. That would hide the same mistake even more quietly, so I prefer failing loudly.

The accepted range is 0 to 3 inclusive, checked as variant < 0 || variant > 3. Negative values and anything above 3 are rejected, and 0 through 3 behave exactly as before. The casts, the checkNotNullParameter calls and the built actions in all four branches are untouched. The documentation on the variant field and the comment above the user-input branch both describe the old fall-through, so they need rewording to match. Existing callers that pass 0, 1, 2 or 3 compile and behave the same.

A test should build the factory with each of 0 to 3 and confirm the expected action type reaches onAction. Another should assert that -1 and 4 throw IllegalArgumentException at construction with the variant in the message. A last check should confirm that variant 3 with a String and a Map still produces RespondUserInput.

@@ -18,8 +18,8 @@
 public final class ActionFactory implements Function2<Object, Object, Object>, Function<Object> {
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each pick their own branch, and every other value
-     * falls to the default.
+     * Selects the branch in invoke: 0, 1, 2 and 3 each pick their own branch. The constructor
+     * rejects every other value with IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -28,6 +28,9 @@
     public final Function1 onAction;
 
     public ActionFactory(Function1 onAction, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ActionFactory variant: " + variant);
+        }
         this.variant = variant;
         this.onAction = onAction;
     }
@@ -62,9 +65,8 @@
                 this.onAction.invoke(resolveApproval);
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 2, including negatives, and builds
-            // RespondUserInput from a String id and a Map.
-            default: {
+            // Builds RespondUserInput from a String id and a Map.
+            case 3: {
                 String id = (String) idArg;
                 Map answers = (Map) valueArg;
                 Intrinsics.checkNotNullParameter(id, "id");
@@ -73,6 +75,10 @@
                 this.onAction.invoke(respondUserInput);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 3, so this is reached only if that check is
+            // bypassed; fail rather than guess which action was meant.
+            default:
+                throw new IllegalStateException("Unknown ActionFactory variant: " + this.variant);
         }
     }
 }
